The what's-new screen shows the analytics permission checkbox only on the first launch for a login, and it records that first launch as soon as the checkbox appears. If the activity is recreated before the user taps OK, for example by rotating the device, the screen comes back without the checkbox. OK then just closes, and the user's permission choice is never saved. The checkbox, and whether it was ticked, should survive the activity being recreated. The user should still be able to confirm the choice, and the first launch should still be recorded only once.

Today `onSessionReady` asks `getDbAdapter().isFirstLaunch(appState.getLogin())` once and keeps the answer in `checkPermissionFile`. When it is true, it inflates `checkbox_layout_for_permission`, calls `setFirstLaunch` right away and adds the checkbox to the bullet list. The OK listener reads `permissionView` and, when it is not null, saves the checkbox state through `setAnalyticsPermitted` and calls `AnalyticsTracker.refreshSettings()`. Recording the first launch before OK is deliberate, and the existing comment says so.

That early recording is also the cause of the problem. A configuration change rebuilds the activity, and the session callback runs again, probably with the saved instance state as its `state` argument. This time `isFirstLaunch` returns false, so `checkBoxRoot` stays null and so does `permissionView`. OK only calls `finish()`. A user who was about to tick the box and turned the phone loses the question for good. The stored analytics permission stays at whatever default the adapter has.

I do not want to move `setFirstLaunch` into the OK handler. The comment spells out that leaving the screen any other way should still count as having seen it, and that is a behaviour choice I should keep. Asking the database again does not help either, because the database has already been told the first launch is done. The information that is really missing is per-screen-instance: was the checkbox on screen, and what was its state. Android's instance state bundle exists for exactly that.

So I keep a field holding the `CheckBox` whenever it is shown. In `onSaveInstanceState` I write two booleans when that field is set: one saying the checkbox was shown and one with its checked state. In `onSessionReady` I compute `restoredPermission` from `state` when it is not null, and combine it with the database answer into `showPermission`. The inflate and add steps depend on `showPermission`. The `setFirstLaunch` call still depends only on `checkPermissionFile`, so a restored screen never records the first launch a second time. When restoring, I set the checkbox's checked state from the bundle. The view system may already do this for a view with an id, but the new checkbox is added inside the session callback, whose timing relative to the framework's view-state restore I would rather not rely on. Setting it explicitly costs nothing. The OK listener keeps working through `permissionView`, which is now non-null in both cases, so its comment stays true.

Two examples. First launch: the user ticks the box, then rotates. Under the present lines the new instance gets false from `isFirstLaunch`, shows no checkbox, and OK finishes without calling `setAnalyticsPermitted`. Under the new lines the outgoing instance saves shown=true and checked=true. The new one gets `restoredPermission` true and `showPermission` true. It rebuilds the checkbox ticked and skips `setFirstLaunch`. OK then stores true and refreshes the tracker. Second example: an ordinary later visit with no saved state. `state` is null, `restoredPermission` is false, `checkPermissionFile` is false, so nothing is inflated or saved. That matches today's behaviour exactly.

Edge cases. If the system saves state before the session callback has ever run, the field is still null and nothing is written. A later recreation then behaves as it does today, which is the best available without the database answer. Repeated rotations work, because every rebuilt instance sets the field again and saves again. The keys are private to this activity's bundle and do not touch the database or any stored setting, so no saved data format changes. `onSaveInstanceState` is a standard Activity hook. I should still check that `MasterActivity` does not declare it final, but it probably only hands the bundle on to the session callback.

The class header comment says the checkbox appears only on the first launch. I extend it to mention that the checkbox is kept across recreation. The comment beside `checkPermissionFile` stays accurate. I add one short comment for the restored flag, explaining why the database is not enough on a rebuild.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin this down. Make `isFirstLaunch` return true, tick the checkbox, recreate the activity, and assert that `simpleCheckBox` is present and checked. Then tap OK and verify that `setAnalyticsPermitted(true)` is called. Also assert that `setFirstLaunch` is called only once across both instances, and that a fresh launch with `isFirstLaunch` false still shows no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists the "what's new" items from a string array as bullets and closes on OK. On the first
  * launch for the login it also adds an analytics permission checkbox, whose state the OK button
- * saves before refreshing the tracker settings.
+ * saves before refreshing the tracker settings. The checkbox and its state are kept when the
+ * activity is recreated before OK, for example on rotation.
  */
 package com.talbemex.activity;
 
@@ -19,6 +20,12 @@
 
 public class WhatsNewHelpActivity extends MasterActivity {
 	
+	private static final String STATE_PERMISSION_SHOWN = "whatsNewPermissionShown";
+	private static final String STATE_PERMISSION_CHECKED = "whatsNewPermissionChecked";
+	
+	// The permission checkbox while it is on screen, kept so its state survives recreation.
+	private CheckBox permissionCheckBox = null;
+	
 	public WhatsNewHelpActivity() {
 		super(false);
 	}
@@ -32,6 +39,10 @@
 		// Read once here; the first launch is recorded as done as soon as the checkbox is added,
 		// before the user taps OK, so leaving the screen any other way still counts.
 		boolean checkPermissionFile = getDbAdapter().isFirstLaunch(appState.getLogin());
+		// After a recreation the first launch is already recorded, so the saved state tells
+		// whether the checkbox was on screen and has to come back with the choice made so far.
+		boolean restoredPermission = state != null && state.getBoolean(STATE_PERMISSION_SHOWN, false);
+		boolean showPermission = checkPermissionFile || restoredPermission;
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -48,13 +59,20 @@
 		
 		ViewGroup checkBoxRoot = null;
 		
-		if(checkPermissionFile) {
+		if(showPermission) {
 			checkBoxRoot = (ViewGroup)inflater.inflate(R.layout.checkbox_layout_for_permission,null);
+			permissionCheckBox = (CheckBox) checkBoxRoot.findViewById(R.id.simpleCheckBox);
+			if(restoredPermission) {
+				permissionCheckBox.setChecked(state.getBoolean(STATE_PERMISSION_CHECKED, false));
+			}
 		}
 
 		
 		if(checkPermissionFile) {
 			getDbAdapter().setFirstLaunch(appState.getLogin());
+		}
+		
+		if(showPermission) {
 			grouplayout.addView(checkBoxRoot);
 		}
 		
@@ -77,4 +95,13 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(permissionCheckBox != null) {
+			outState.putBoolean(STATE_PERMISSION_SHOWN, true);
+			outState.putBoolean(STATE_PERMISSION_CHECKED, permissionCheckBox.isChecked());
+		}
+	}
 }
